On the non-motor order detail page, a long press copies the value of one row only. Someone who wants to pass on a whole block, such as everything under 保单详情, has to copy row by row, and each copy replaces the last. Long-pressing a section title should copy all the rows of that section as readable name and value text, stopping at the next title and keeping separated groups apart. It should confirm with the same kind of toast the rows show. A title with no rows should copy nothing. Single-row copying and the hotline row must keep working as they do.

The page comes from one mixed list: a String is a section title, a CommItem named "subLine" is a separator, and everything else is a name/value row. Copying exists only at row level. The long-press handler on a row passes commItem.getValue() to the clipboard and shows a toast with the row's name. The title binding sets its text and decides whether the policy link shows, but has no long-press behaviour. The list already knows which rows belong to which title, because they simply follow it, yet the user cannot make use of that grouping.

Take a section titled 保单详情 with a row 保单号 holding A123 and a row "服务 热线" holding 400. Today, long-pressing the first row puts A123 on the clipboard, and long-pressing the second replaces it with 400. Neither copy carries its name, and a long press on the title does nothing. With the new behaviour, a long press on the title gives two lines, 保单号：A123 and 服务热线：400, and the toast reads 保单详情已复制到剪贴板.

I prefer the title as the trigger over changing what a row copies. A single bare value is what someone wants when pasting a policy number into a form, so that gesture should stay exactly as it is. The title is the natural handle for the whole section, and a long press there mirrors the gesture the rows already use. It also needs no extra button in the layout and no new constructor argument, so MyNonMotorInsDetailActivity keeps creating the adapter as it does now.

To collect the text, I walk forward from the title until the next title or the end of the list. I classify each element through getItemViewType, so the copied section follows the same rules as the one on screen. A separator marks a group boundary, and dropping it would run two groups together, so it becomes a blank line. I write that blank line only when another row follows and some text is already there. A separator directly under the title, or one trailing at the end, therefore leaves no stray empty lines.

Names can contain spaces, as the hotline comparison and the toast both allow for by stripping them. The section text needs the same cleaning, which would make a third copy of that expression. I put it in one small helper and use it in all three places. The comparison and the toast text come out the same as before, since the helper does precisely what those lines do today. The hotline row contributes its displayed value to the section text, not the number that is dialled.

A few cases need care. A value may be null: setText tolerates that, but a StringBuilder would write the word null, so I put an empty string after the colon instead. A title with no rows yields empty text, and in that case the handler returns false without touching the clipboard or showing a toast, so whatever the user copied earlier survives. The policy link on the right keeps its own click listener, so a press that starts on the link should stay with the link; that is worth one check on a device.

The handler asks the holder for its adapter position at the moment of the press instead of relying on the position from binding. If rows are ever inserted above a title without it being rebound, the bound position would point at the wrong element. When the holder has no position, the handler does nothing. Because every title binding sets a fresh listener, a recycled title holder never copies under its previous title's name.

A test should pin down the assembled text: two plain rows joined by one line break, two rows with a separator between them joined by a blank line, a separator directly after the title adding nothing, and rows after the next title left out. It should also cover the last section, which ends with the list, plus a null value and an empty section. Beyond that, a row's long press should still copy only its value. The class comment describes the long press, so it has to mention titles as well.

@@ -2,7 +2,8 @@
  * Lays out a non-motor order's detail page from one mixed list. Each String becomes a section
  * title, and each CommItem named "subLine" becomes a 7 dp separator. Every other element is bound
  * as a name/value row and must be a CommItem. Rows named 服务热线 open a call dialog for the order's
- * hotline number. A long press copies any row's value. The "保单详情" title gets a link to the
+ * hotline number. A long press copies any row's value, and a long press on a section title copies
+ * the names and values of all rows in that section. The "保单详情" title gets a link to the
  * electronic policy when the order has a policy file.
  */
 package com.dorsavo.motoins.adapter;
@@ -100,7 +101,7 @@
         holder.mTvContent.setText(commItem.getValue());
         // Spaces are removed before comparing, so a name such as "服务 热线" also counts as the
         // hotline row. The number dialed comes from the order detail, not from the row's value.
-        if (commItem.getName().replaceAll(" ", "").equals("服务热线")) {
+        if (getNameWithoutSpaces(commItem).equals("服务热线")) {
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mIvIcon.setImageResource(R.drawable.icon_call);
 
@@ -122,15 +123,56 @@
             @Override
             public boolean onLongClick(View v) {
                 CommonUtils.copyToClipBoard(mContext, commItem.getValue());
-                ToastUtil.showToastShort(mContext, commItem.getName().replaceAll(" ", "") + "已复制到剪贴板");
+                ToastUtil.showToastShort(mContext, getNameWithoutSpaces(commItem) + "已复制到剪贴板");
                 return true;
             }
         });
     }
 
-    private void onBindTitle(TitleViewHolder holder, int position) {
+    private String getNameWithoutSpaces(CommItem commItem) {
+        return commItem.getName().replaceAll(" ", "");
+    }
+
+    /**
+     * 拼接标题下的所有条目，直到下一个标题为止，分隔线处空一行
+     */
+    private String buildSectionText(int titlePosition) {
+        StringBuilder builder = new StringBuilder();
+        boolean afterSubLine = false;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_TITLE) break;
+            if (type == SUB_LINE) {
+                afterSubLine = true;
+                continue;
+            }
+            CommItem commItem = (CommItem) mList.get(i);
+            if (builder.length() > 0) {
+                builder.append(afterSubLine ? "\n\n" : "\n");
+            }
+            afterSubLine = false;
+            builder.append(getNameWithoutSpaces(commItem)).append("：");
+            builder.append(commItem.getValue() == null ? "" : commItem.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void onBindTitle(final TitleViewHolder holder, int position) {
         final String title = (String) mList.get(position);
         holder.tv_title.setText(title);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int titlePosition = holder.getAdapterPosition();
+                if (titlePosition == RecyclerView.NO_POSITION) return false;
+                String sectionText = buildSectionText(titlePosition);
+                // A section without rows leaves the clipboard untouched.
+                if (sectionText.isEmpty()) return false;
+                CommonUtils.copyToClipBoard(mContext, sectionText);
+                ToastUtil.showToastShort(mContext, title + "已复制到剪贴板");
+                return true;
+            }
+        });
         // The link appears only on the "保单详情" title and only when getHasInsuranceFile is 1.
         if (title.equals("保单详情") && mNonMotorOrderDetail.getHasInsuranceFile() == 1) {
             holder.tv_right_text.setVisibility(View.VISIBLE);
